The template PDFs these tests build always use one page size for every page, so nothing checks that PdfFormFiller.fillPages sizes each output page from its own source page. Real forms can mix sizes, for example a Letter page followed by a smaller insert or a wide sheet. The existing check also looks only at the height of page 2. The tests should build templates whose pages differ in size, check the full width and height of every output page, and reject a size list that doesn't match the page texts. Existing callers of writeSource must keep working unchanged.

Today writeSource takes one Rectangle and any number of page texts. It builds a Document of that size, and for each text it calls newPage and draws the text in Helvetica at 72, 500. Every page of a template written this way has the same size. The only fillPages test builds an A5 source with two pages into a Document that defaults to A4. Its size check is a single assertEquals on the height of output page 2.

That check can tell "A5" apart from "the A4 default". It can't tell "each page takes its own source page's size" apart from "every output page takes one size, for instance the first source page's". With uniform sources both behaviours give the same output, so the promise in the header comment, an output page of that page's size, is not pinned down. The width isn't compared at all.

What I want is a way for a template to give each page its own size, and a test that feeds fillPages a mixed template. Another test file also calls writeSource with a single size and a varargs text, as in writeSource(file, PageSize.LETTER, "T776 template"). That form must keep compiling and producing the same one-page Letter PDF.

So I add an overload that takes a Rectangle[] of sizes next to a String[] of texts. The existing signature fills an array with its one size using Arrays.fill and delegates to it. Overload resolution stays clear: a single Rectangle can't match Rectangle[], and a Rectangle[] can't match Rectangle. Both the existing callers and the new ones pick the method they mean. I considered changing the single signature to take the array directly. That would break the other caller and force every uniform template to spell out a repeated array, so the overload is the better fit.

Inside the overload each page is sized with document.setPageSize before document.newPage. In this library a page size only takes effect for the page that starts next, so the order matters. For the first page the Document is also built with sizes[0], so page 1 has the right size whether or not newPage on the still-empty first page picks up the new size. When there are no texts at all, the Document falls back to PageSize.A4 rather than indexing an empty array. Closing an empty document throws in that case, as it did before, so the zero-page behaviour is not made quieter or louder.

A size list whose length differs from the text list is almost certainly a mistake in a test. Silently padding or truncating it would hide that mistake. The overload throws IllegalArgumentException with both counts, for example "1 sizes for 2 pages". It does this before the FileOutputStream is opened, so no half-written file is left behind. A test pins both points, using assertThrows and then checking that the file does not exist. That needs the assertThrows static import, and the overload needs java.util.Arrays.

For comparing sizes I add a small helper, assertPageSize. It reads reader.getPageSize(page) and compares width and height against a given Rectangle, with a message naming the page. JUnit's float overload of assertEquals takes the message as its last argument, which matches how getWidth and getHeight return floats. I use it in the existing fillPages test in place of the bare height comparison, so page 2 is now checked for A5's width as well as its height. That only adds to the check and drops nothing. Its comment is updated to say width and height.

Two new tests use the overload. The first checks the helper on its own. It writes A5, LETTER and a custom 700 by 550 page with texts "Small", "Letter" and "Wide". It expects three pages, each with its own size, and "Wide" extracted from page 3. I picked 700 by 550 rather than something lower such as 400 by 300 because the text is drawn at y 500. A page shorter than that would put the text outside the media box, and the page would be a poor stand-in for a real form. A5 is 595 high, so its text also lands on the page. Wider than tall, the custom page differs from the other two in both dimensions, so a mix-up in either dimension shows up.

The second test is the one the task is about. It copies the setup of the existing fillPages test: in and out folders, sourceDir and targetDir set, an output Document left at the default size and opened before the call. The source is mixed.pdf with A5, LETTER and the wide page. The output is also named mixed.pdf in the target folder, because fillPages probably requires the target file to exist and the FileOutputStream creates it. The test asserts that fillPages returns true and that there are three output pages. It checks each page's size through assertPageSize and checks that each page's stamped XObject holds its own text.

Here is what the ordering shows. Suppose fillPages sized every page from the first source page. Page 2 would come out 420 by 595, A5's numbers rounded, instead of Letter's 612 by 792, and the assertion for page 2 would fail on width. Suppose instead it kept the Document's default A4. Page 1 would be 595 by 842 rather than A5, and page 3 would be tall rather than 700 by 550. Only correct per-page sizing passes all three.

For the existing caller nothing changes. writeSource(file, PageSize.LETTER, "T776 template") builds a one-element array holding LETTER. It builds the Document with LETTER, sets LETTER again before the only newPage, and draws the same text at the same place. The stamped content still contains "(T776 template)". The existing two-page A5 template comes out the same way: both pages are A5, and "(First page)" and "(Second page)" still land on pages 1 and 2.

The header comment is updated to mention that writeSource can now mix sizes and that fillPages is checked against such a template. The per-page comment inside writeSource now explains why the size is set before each new page, so it stays true for the new loop.

@@ -2,12 +2,15 @@
  * Tests drawing on real PDF files: PdfGridRenderer's grid and amount text, checked through text
  * extraction, and PdfFormFiller.fillPages, which must stamp each source page onto an output page
  * of that page's size and return false for bad names or paths. writeSource builds small template
- * PDFs and stampedContent reads back what a page stamped.
+ * PDFs, with one size for all pages or one size per page, so fillPages is also checked against a
+ * template whose pages differ in size; stampedContent reads back what a page stamped and
+ * assertPageSize compares an output page's width and height.
  */
 package app.tax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.Document;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,13 +43,25 @@
 
     // A PDF with one page a text, each page of the given size.
     static void writeSource(File file, Rectangle size, String... pages) throws Exception {
-        Document document = new Document(size);
+        Rectangle[] sizes = new Rectangle[pages.length];
+        Arrays.fill(sizes, size);
+        writeSource(file, sizes, pages);
+    }
+
+    // A PDF with one page a text, page i of sizes[i], so one template can mix page sizes.
+    static void writeSource(File file, Rectangle[] sizes, String[] pages) throws Exception {
+        if (sizes.length != pages.length) {
+            throw new IllegalArgumentException(sizes.length + " sizes for " + pages.length + " pages");
+        }
+        Document document = new Document(sizes.length == 0 ? PageSize.A4 : sizes[0]);
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
-        for (String text : pages) {
-            // Each text gets a new page, drawn in Helvetica at 72, 500 without a box.
+        for (int i = 0; i < pages.length; i++) {
+            // Each text gets a new page of its own size, drawn in Helvetica at 72, 500 without a
+            // box; the size is set first because it only takes effect at the next page.
+            document.setPageSize(sizes[i]);
             document.newPage();
-            PdfDraw.drawText(writer.getDirectContent(), font(BaseFont.HELVETICA), text, 72, 500, false);
+            PdfDraw.drawText(writer.getDirectContent(), font(BaseFont.HELVETICA), pages[i], 72, 500, false);
         }
         document.close();
     }
@@ -61,6 +77,13 @@
             content.append(new String(PdfReader.getStreamBytes(stream), "ISO-8859-1"));
         }
         return content.toString();
+    }
+
+    // Checks that an output page has both the width and the height of the given size.
+    static void assertPageSize(PdfReader reader, int page, Rectangle size) {
+        Rectangle actual = reader.getPageSize(page);
+        assertEquals(size.getWidth(), actual.getWidth(), "width of page " + page);
+        assertEquals(size.getHeight(), actual.getHeight(), "height of page " + page);
     }
 
     interface Drawing {
@@ -153,8 +176,8 @@
 
         PdfReader reader = new PdfReader(output.getPath());
         assertEquals(2, reader.getNumberOfPages());
-        // Page 2 has A5's height, matching its source page.
-        assertEquals(PageSize.A5.getHeight(), reader.getPageSize(2).getHeight());
+        // Page 2 has A5's width and height, matching its source page.
+        assertPageSize(reader, 2, PageSize.A5);
         assertTrue(stampedContent(reader, 1).contains("(First page)"));
         assertTrue(stampedContent(reader, 2).contains("(Second page)"));
 
@@ -166,4 +189,58 @@
         new File(target, "folder.pdf").mkdir();
         assertFalse(filler.fillPages("form.pdf", "folder.pdf", new SummaryForm(), null, null, null, bf, bf));
     }
+
+    @Test
+    void writeSourceGivesEachPageItsOwnSize() throws Exception {
+        File file = dir.resolve("mixed.pdf").toFile();
+        // Wider than tall and still taller than 500, so the text at y 500 lies on the page.
+        Rectangle wide = new Rectangle(700, 550);
+        writeSource(file, new Rectangle[]{PageSize.A5, PageSize.LETTER, wide}, new String[]{"Small", "Letter", "Wide"});
+        PdfReader reader = new PdfReader(file.getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        assertPageSize(reader, 1, PageSize.A5);
+        assertPageSize(reader, 2, PageSize.LETTER);
+        assertPageSize(reader, 3, wide);
+        assertTrue(new PdfTextExtractor(reader).getTextFromPage(3).contains("Wide"));
+
+        // A size list that does not match the texts is refused before any file is written.
+        File mismatched = dir.resolve("mismatched.pdf").toFile();
+        assertThrows(IllegalArgumentException.class,
+                () -> writeSource(mismatched, new Rectangle[]{PageSize.A5}, new String[]{"One", "Two"}));
+        assertFalse(mismatched.exists());
+    }
+
+    @Test
+    void fillPagesKeepsTheSizeOfEachSourcePage() throws Exception {
+        File source = dir.resolve("in").toFile();
+        File target = dir.resolve("out").toFile();
+        source.mkdir();
+        target.mkdir();
+        // Three sizes in a row, none of them the A4 default, so every page must take its own
+        // source page's size rather than the first page's or the document's.
+        Rectangle wide = new Rectangle(700, 550);
+        writeSource(new File(source, "mixed.pdf"), new Rectangle[]{PageSize.A5, PageSize.LETTER, wide},
+                new String[]{"Small page", "Letter page", "Wide page"});
+        File output = new File(target, "mixed.pdf");
+        PdfFormFiller filler = new PdfFormFiller();
+        filler.sourceDir = source.getPath();
+        filler.targetDir = target.getPath();
+
+        Document document = new Document();
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(output));
+        document.open();
+        BaseFont bf = font(BaseFont.HELVETICA);
+        assertTrue(filler.fillPages("mixed.pdf", "mixed.pdf", new SummaryForm(), document, writer,
+                writer.getDirectContent(), bf, bf));
+        document.close();
+
+        PdfReader reader = new PdfReader(output.getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        assertPageSize(reader, 1, PageSize.A5);
+        assertPageSize(reader, 2, PageSize.LETTER);
+        assertPageSize(reader, 3, wide);
+        assertTrue(stampedContent(reader, 1).contains("(Small page)"));
+        assertTrue(stampedContent(reader, 2).contains("(Letter page)"));
+        assertTrue(stampedContent(reader, 3).contains("(Wide page)"));
+    }
 }
